The four methods that read identifiers back from an element (getMultiText, getIndexValues, getIndexABC and getSingleText) each repeat the same element lookup and the same walk over the results. Two of them also build the type-and-value text separately. A change to how identifiers are found or written out has to be made in several places, and one missed place makes the getters disagree. Please remove this duplication so each rule lives in one place. Every getter must return exactly what it does today. The comment on getSingleText, which describes the method in terms of itself, should be corrected too.

All four getters start the same way. Each asks DataDomImpl.getElements for the children under TAGNAME and PREFIX, then counts through the list with an index, takes the element at that position and reads its ATTRIBUTE. Only what happens to the type and the text afterwards differs. The index serves a purpose in just one of them, getSingleText, where it decides whether a separator is due.

The lookup is the first thing worth having once. The pair of TAGNAME and PREFIX answers the question of which children are identifiers, and today that answer is written out four times. I want a small private method, getIdentifiers, that takes the data element and returns that list. It can be static, since it touches only static constants and a static call. With it in place, the plain getters can use a for-each loop and lose the index and the separate fetch. The file already uses generics, so for-each asks nothing new of the language level.

The second duplication is the text of one entry. Both getMultiText and getSingleText build the type, then DELIM_IDTYPE_ID, then the id. If one of them changed and the other did not, the list form and the joined form of the same data would disagree. The joined form is really just the list form with separators between entries, so getSingleText should call getMultiText and do only the joining. That leaves the entry format in a single method, and getSingleText no longer needs to know about elements or attributes.

I considered giving the entry format its own helper that both methods call per element. That would remove the repeated concatenation but keep two loops over the elements, and the helper would be needed only because of the second loop. Going through getMultiText is shorter and states the relationship directly. The one side effect is that a subclass overriding getMultiText would now influence getSingleText as well. I think that is unlikely to exist, and it would arguably be the right outcome, but a quick search for subclasses is worthwhile.

For the join itself I keep a counted loop and add the separator when the position is greater than zero. Testing whether the output so far is empty would look neater, but it ties the separator to content instead of position, while the current code decides by position. DELIM_ID_ID is still read from the constant and followed by one space, so the separator is the same. A StringBuilder replaces the repeated string concatenation. I avoid the library's own string join because it needs a newer Java than anything in these methods does.

getIndexValues has a nested condition with two branches that both add the id. The rule is simply that an entry is kept when index is null or when its type equals index regardless of case. Written as one condition with the null test first, there is a single add. The comparison still runs on the type with index as the argument, so the direction of the call does not change. The text is now read only for entries that are kept, where today it is read for all of them. getElementText is probably a pure read, so nobody should notice.

Take a data element with two identifiers, type isbn with text 4-10-199025 and type doi with text 10.10.16/342. Today getSingleText sets out to the first entry and appends the second, giving "isbn:=4-10-199025, doi:=10.10.16/342". Under the new lines getMultiText yields the two entries, the first is appended alone at position zero, and the second is preceded by a comma and a space, which gives the same string. With no identifiers, today's loop never runs and the empty string comes back; the empty builder gives that too.

For getIndexValues on the same element, passing "ISBN" enters the non-null branch today and returns a list holding only 4-10-199025. The merged condition fails its null test, falls through to the case-insensitive comparison and keeps the same single value. Passing null returns both values in document order either way. getIndexABC returns isbn and doi, and a repeated type still appears once per element because nothing filters it.

The comment on getSingleText says it uses the same join as getSingleText in reverse, which is circular. It should say that the method joins the entries of getMultiText and that the result can be fed back to putToElement. No public name or signature changes. The import code that casts to IdentifiersParser and calls addTypeAndIdToElement is unaffected, as is the code that only checks the type.

A test should pin the results, not the structure. I would cover zero, one and two identifiers for getSingleText, checking the exact separator and that there is none at either end, and check that getMultiText gives the matching entries. For getIndexValues I would cover null, a differently cased type and a type that is absent, which should give an empty list. For getIndexABC, two identifiers of the same type should give that type twice.

@@ -60,15 +60,9 @@
 	}
 
 	public ArrayList<String> getMultiText(final Element data) {
-		final ArrayList<Element> in = DataDomImpl.getElements(data, TAGNAME, PREFIX);
 		final ArrayList<String> out = new ArrayList<String>();
-		for (int i=0; i<in.size(); i++) {
-			final Element e = in.get(i);
-			final String idtype = e.getAttribute(ATTRIBUTE);
-			final String id = DataDomImpl.getElementText(e);
-			final String idset = idtype + DELIM_IDTYPE_ID + id;
-
-			out.add(idset);
+		for (final Element e : getIdentifiers(data)) {
+			out.add(e.getAttribute(ATTRIBUTE) + DELIM_IDTYPE_ID + DataDomImpl.getElementText(e));
 		}
 		return out;
 	}
@@ -78,18 +72,10 @@
 	 * regardless of case, e.g. "ISBN" matches type "isbn".
 	 */
 	public ArrayList<String> getIndexValues(final Element data, final String index) {
-		final ArrayList<Element> in = DataDomImpl.getElements(data, TAGNAME, PREFIX);
 		final ArrayList<String> out = new ArrayList<String>();
-		for (int i=0; i<in.size(); i++) {
-			final Element e = in.get(i);
-			final String idtype = e.getAttribute(ATTRIBUTE);
-			final String id = DataDomImpl.getElementText(e);
-			if (index != null) {
-				if (idtype.equalsIgnoreCase(index))
-					out.add(id);
-			}
-            else {
-            	out.add(id);
+		for (final Element e : getIdentifiers(data)) {
+			if (index == null || e.getAttribute(ATTRIBUTE).equalsIgnoreCase(index)) {
+				out.add(DataDomImpl.getElementText(e));
 			}
 		}
 		return out;
@@ -99,13 +85,9 @@
      * Returns one type per identifier element in document order, keeping duplicates.
      */
     public ArrayList<String> getIndexABC(Element data) {
-        final ArrayList<Element> in = DataDomImpl.getElements(data, TAGNAME, PREFIX);
         final ArrayList<String> out = new ArrayList<String>();
-        for (int i=0; i<in.size(); i++) {
-            final Element e = in.get(i);
-            final String idtype = e.getAttribute(ATTRIBUTE);
-
-            out.add(idtype);
+        for (final Element e : getIdentifiers(data)) {
+            out.add(e.getAttribute(ATTRIBUTE));
         }
         return out;
     }
@@ -118,30 +100,30 @@
 	}
 
 	/**
-	 * Uses the same ", " join as getSingleText in reverse, so its output can be fed back to
+	 * Joins the entries of getMultiText with ", ", so the output can be fed back to
 	 * putToElement.
 	 */
 	public String getSingleText(final Element data) {
-		final ArrayList<Element> in = DataDomImpl.getElements(data, TAGNAME, PREFIX);
-		String out = "";
-		for (int i=0; i<in.size(); i++) {
-			final Element e = in.get(i);
-			final String idtype = e.getAttribute(ATTRIBUTE);
-			final String id		= DataDomImpl.getElementText(e);
-			final String idset	= idtype + DELIM_IDTYPE_ID + id;
-
-			if (i == 0) {
-				out = idset;
+		final ArrayList<String> idsets = getMultiText(data);
+		final StringBuilder out = new StringBuilder();
+		for (int i=0; i<idsets.size(); i++) {
+			if (i > 0) {
+				out.append(DELIM_ID_ID).append(" ");
 			}
-			else {
-				out += DELIM_ID_ID + " " + idset;
-			}
+			out.append(idsets.get(i));
 		}
-		return out;
+		return out.toString();
 	}
 
 	public String getMessage() {
 		return MESSAGE;
 	}
 
+	/**
+	 * The one lookup behind all getters: the identifier elements of data.
+	 */
+	private static ArrayList<Element> getIdentifiers(final Element data) {
+		return DataDomImpl.getElements(data, TAGNAME, PREFIX);
+	}
+
 }
